Once a rest period begins, an athlete who is ready early has no way to move on: they have to sit out the whole rest, or reset and lose the session. Let them end a running rest by tapping the rest time on the timer screen, so that the next work round starts at once. The remaining session time must shrink to match. Taps outside a running rest should do nothing.

In the setup code, rest_time is looked up as a plain text view next to round_time, how_round and total_time, and nothing there reacts to a tap on it. The time the athlete is waiting on is therefore only a display. The view is already on the screen and already tied to the rest phase, so a tap on it is a natural gesture. It also needs no new button, layout resource or translated label, and because the listener is attached where the view is found, the fragments that call initTimerView get it without changing.

The tap should join the normal path out of a rest instead of copying it, so I call function_Rest_Finish, which should do the bell, label and colour work and start the work counter, just as it does when the rest runs out. Before that, both counters have to stop. Otherwise the old rest counter would probably keep ticking and later report its own finish, starting a second work round on top of the first.

The session total is the part that is easy to miss. If only the phase counter moved on, the total would still include the skipped seconds and would be left running after the last round. I could subtract curent_millis from curent_millis_total, but both hold the values of the last ticks, so the result would depend on when those ticks arrived. Computing the total from the rounds still to come is exact. This relies on count_round already having moved to the upcoming round when the rest starts, which the label logic for rests also appears to assume. With 3 rounds, 30000 ms of work and 15000 ms of rest, a tap with 9000 ms left in the first rest finds about 84000 ms on the total today, and the tap changes nothing. With the new method the work round starts at 30000 ms and the total restarts at 2 × 45000 − 15000 = 75000 ms. In the second rest the same sum gives 30000 ms, exactly the last round.

The guard needs both conditions. The identificator must be 3, so taps during prepare, during work or on an idle screen are ignored, and so is the second tap of a quick double tap, provided the phase code has become 2 by then. The state must also be PAUSE, which here means running. A tap during a paused rest does nothing, since starting a round while the button offers to resume would be surprising. I also store work in curent_millis before the switch. Without that, a pause arriving before the first work tick could resume the new round with the leftover rest time.

A test should pin down the 75000 and 30000 ms totals, that a work counter of full length starts, that the stopped rest counter does not trigger another round, and that taps while idle, working or paused leave the state alone.

@@ -271,6 +271,27 @@
     }
 
     /**
+     * Ends a running rest early and starts the next work round. Taps in any other phase, or while
+     * the timer is paused, are ignored. count_round already points at the upcoming round during a
+     * rest, so the total is rebuilt from the rounds still to come: with defaults, skipping the
+     * first rest leaves 2 × (30000 + 15000) − 15000 = 75000 ms.
+     */
+    private void skipRest() {
+        if (!bt_start_resume.equals("PAUSE") || identificator != 3) {
+            return;
+        }
+        // Both counters stop first, so the skipped rest cannot report its own finish later.
+        counter.stop();
+        counter_total.stop();
+        // Without this, a pause before the first work tick would resume the new round with the
+        // leftover rest time.
+        curent_millis = work;
+        curent_millis_total = ((round - count_round) * (work + rest)) - rest;
+        function_Rest_Finish();
+        setCounter_total(curent_millis_total, 4);
+    }
+
+    /**
      * usersPause is set after any start or resume, so a later onPauseT of a running timer clears
      * it again.
      */
@@ -363,6 +384,8 @@
         round_time = rootView.findViewById(R.id.round_time);
         how_round = rootView.findViewById(R.id.how_round);
         rest_time = rootView.findViewById(R.id.rest_time);
+        // A tap on the rest time skips what is left of a running rest.
+        rest_time.setOnClickListener(v -> skipRest());
         total_time = rootView.findViewById(R.id.total_time);
         prepare_t = rootView.findViewById(R.id.prepare_t);
         workTime = rootView.findViewById(R.id.workTime);
